In the public voice list, loading more can append pages that do not belong to the rows already shown. After a search or refresh fails, the old rows stay, but the next page restarts at offset zero. After returning to the screen with search results showing, the next page is unfiltered. A search submitted while a load is running is silently ignored, and reaching the end repeats the same request.

Loading more should always continue the rows on screen. A new search should take over from a running load. Once the end is known, no further page should be requested, though the load-more button should still say there is no more data.

Paging state in this fragment lives in four separate fields: currentIndex, needClear, keyword and isLoading. They mix two different things, namely what the user asked for last and what the rows on screen were loaded with. The two agree as long as every load succeeds and nobody leaves the screen. When they diverge, getNextPage builds its request from values that do not describe the list it extends.

The clearest case is a failed fresh load. getDataFromNew sets currentIndex to 0 and saves the new keyword before the request goes out. On an error the posted block only shows the request-failed toast, so the old rows stay. Suppose unfiltered rows are loaded up to offset 40 and a search for "abc" fails. The next getNextPage then asks for "abc" at index 0 with needClear false, and the first page of a search is appended to unfiltered rows. A failed swipe refresh does the same with an empty keyword, which most likely appends the first page a second time.

The resume case breaks in the opposite direction. onResume sets keyword to empty but leaves currentIndex alone. If a search for "abc" replied with to = 20, its rows remain after a resume, and the next page is requested with an empty keyword at index 20. The user gets unfiltered items, starting partway through the full list, below the search results.

The end of the list has its own gap. currentIndex moves only when data.to is positive. A reply to index 40 with to = 0 leaves currentIndex at 40, so every later scroll or tap sends the same request. If that reply did contain items, the repeat would append them again.

My approach is to separate the two meanings. A PageLoad holds everything one request needs: its keyword, index, needClear and needToast. A ShownList records the keyword behind the rows on screen, the offset of the next page and whether the end is reached. Apart from the reset in clearData, shownList is assigned only where a successful reply is stored, so a failure cannot disturb it. In the failed search example it still holds an empty keyword and offset 40, and the next page asks for exactly that.

A smaller repair would be to save the old currentIndex and keyword and restore them on error. That covers the failed load but not the resume, where nothing fails. Clearing the rows or reloading in onResume would cover the resume, but it would throw away results the user was still reading. Remembering what the rows were loaded with solves both cases with one rule, and the keyword field keeps its remaining role as the text for the next fresh load. After a failed search for "abc", a swipe refresh therefore still retries "abc".

The resume then behaves sensibly without a reload. The search bar and keyword are still cleared, so the next swipe refresh is unfiltered as it is now. getNextPage, however, uses shownList, so the "abc" rows continue with "abc" at index 20. The comment in onResume currently says that the next page is unfiltered, so it has to change too.

A search typed during a load is dropped by the isLoading check, and nothing tells the user. I want the newer request to win, so refreshData records the new PageLoad in currentLoad and cancels the previous task. The one exception is a fresh load of the same text that is already running: getDataFromNew lets that one finish, so a double tap on search does not restart it. The saved keyword is updated before that check, because an intervening resume may have emptied it.

Cancelling alone is not enough, because a cancelled task may still call back, or its reply may already be queued on safeHandler. The posted block therefore compares currentLoad with its own load by identity and returns if they differ. Without that check, a stale reply could overwrite the new results or stop the spinner while the newer load is still running.

This also decides where replies are applied. At present the offset and MusicStock are updated directly in the response callback, before the UI block is posted. With replaceable loads that would let a stale reply reach the stock before anyone checks it. I move the conversion, the queue marking and refreshSquareList into the posted block, so the stock, shownList and the adapter change together. The cost is converting one page of at most twenty requested items there, which should be negligible. I also read the queue's play_url values once per page instead of once per item.

For the end of the list I use two signals: an empty page, or a next offset equal to the one just sent. A reply to index 40 with to = 0 gives nextIndex 40, so the end is reached. A reply to index 0 with to = 20 and items gives nextIndex 20 and paging goes on. I do not compare the number of items with size, because a short page is not necessarily the last one. Once the end is known, a tap on the load-more button shows the existing no-more-data toast without a request, while the scroll callback does nothing, since a toast on every scroll near the bottom would be a nuisance. Any successful fresh load replaces shownList and so allows paging again, unless its own reply already marks the end.

If nothing has loaded successfully yet, shownList is null. In that state getNextPage starts a fresh load that replaces the stock instead of appending to it, in case MusicStock still holds rows from an earlier view. It keeps needToast true, so an empty reply shows the same toast as now. A reply with neither data nor an error leaves shownList alone, because the stored list is not touched either.

The rest follows from those fields. clearData resets shownList and currentLoad, so a reply that arrives after the view is destroyed no longer matches and is ignored, and init can simply call getDataFromNew. The empty-result toast rule exists twice and both copies read the old fields, so I fold it into one helper that takes the load. MusicResourceLibFragment constructs the fragment without arguments and MusicAdapterItemHelper compares its TAG; neither of those changes.

Tests should fake the API and check the keyword and index of each request. After a failed search over rows at offset 40, the next page must ask for an empty keyword at 40; after a resume over "abc" rows at offset 20, it must ask for "abc" at 20. Another test should start a search during a load, deliver the old reply last, and check that the stock holds only the search results. A final one should deliver an empty page and check that neither scrolling nor tapping sends another request, and that only the tap shows a toast.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of public voice items fetched through MusicCompanyApi, held in
  * MusicStock.squareList and drawn by MusicListAdapter. The swipe refresh, search bar, load-more
  * button and scroll helper wired in init all lead to getDataFromNew (restart from offset zero) or
- * getNextPage (append). Both funnel into refreshData, which marks items already queued in
- * DownLoadAllController as waiting and posts UI updates through safeHandler. The fields
- * currentIndex, needClear, keyword and isLoading are shared by these paths. EventBus download
+ * getNextPage (append). Both funnel into refreshData, which handles each reply through safeHandler
+ * and marks items already queued in DownLoadAllController as waiting. Every request is described
+ * by a PageLoad; shownList records what the rows on screen were loaded with and changes only when
+ * a load succeeds, so getNextPage always continues those rows. EventBus download
  * events, received between onCreate and onDestroy, keep item states in step with the download
  * queue.
  */
@@ -51,15 +52,36 @@
         val TAG = "MusicSecondSquareVoiceFragment"
     }
 
+    /**
+     * One request and how its reply is applied: needClear replaces the stored list instead of
+     * appending to it, needToast shows the no-more-data toast when the reply is empty.
+     */
+    private class PageLoad(
+        val keyword: String,
+        val index: Long,
+        val needClear: Boolean,
+        val needToast: Boolean
+    ) {
+        /**
+         * State of the list once this load has succeeded. The end is reached when the page is
+         * empty or the offset does not move, since the next request would only repeat this one.
+         */
+        fun toShownList(to: Long, isEmpty: Boolean): ShownList {
+            val nextIndex = if (to > 0) to else index
+            return ShownList(keyword, nextIndex, isEmpty || nextIndex == index)
+        }
+    }
+
+    /**
+     * The search text behind the rows on screen, the offset of the page that follows them, and
+     * whether the end of the list is reached.
+     */
+    private class ShownList(val keyword: String, val nextIndex: Long, val reachedEnd: Boolean)
+
     private var musicList = ArrayList<MusicInfo>()
     /**
-     * Passed to MusicStock.refreshSquareList with each response; it also chooses the toast text
-     * and whether scrollToBottom runs after a load.
-     */
-    private var needClear = true
-    /**
-     * Last search text, reused by getNextPage and swipe refresh so paging stays inside one search;
-     * onResume and clearData reset it to empty.
+     * Last search text, reused by swipe refresh; onResume and clearData reset it to empty. The
+     * rows on screen may have been loaded with another text, which shownList keeps.
      */
     private var keyword: String = ""
 
@@ -76,16 +98,13 @@
      */
     private val size = 20
     /**
-     * Offset sent with the next request, replaced by the response's to value when that is
-     * positive: the first call sends 0, a reply with to = 20 makes the next page request 20, and a
-     * reply with to = 0 leaves the offset unchanged.
-     */
-    private var currentIndex = 0L//当前页码
-    /**
-     * Set at the start of refreshData and cleared in the posted UI block; while it is true,
-     * getDataFromNew and getNextPage return without requesting.
-     */
-    private var isLoading = false
+     * What the rows on screen were loaded with; null until a load of this view has succeeded.
+     */
+    private var shownList: ShownList? = null
+    /**
+     * The load started last, or null when none is running; replies to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     private var minPage = 4
     private var isCreateView = false
 
@@ -114,8 +133,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen drops the search text, so the next refresh or page loads
-        // unfiltered results; rows already shown stay until a reload.
+        // Returning to the screen drops the search text, so the next swipe refresh loads
+        // unfiltered results; rows already shown stay until a reload, and getNextPage keeps
+        // continuing them with their own search text.
         musicSearchBar.clearSearchInfo()
         keyword = ""
         musicList.forEach {
@@ -145,7 +165,10 @@
 
             override fun onLoadNextPage() {
                 super.onLoadNextPage()
-                getNextPage()
+                // At the end of the list only the button answers, so scrolling stays quiet.
+                if (shownList?.reachedEnd != true) {
+                    getNextPage()
+                }
             }
         })
 
@@ -157,60 +180,69 @@
         search.setOnClickListener {
             musicSearchBar.search()
         }
-        // First load uses currentIndex, which is zero on first creation and is reset by clearData
-        // when the view is destroyed.
-        refreshData(currentIndex)
-    }
-
-    /**
-     * The default reuses the saved keyword, so a swipe refresh keeps the current search; a call
-     * made while loading is dropped.
+        // The first load is unfiltered: keyword is empty on first creation and is reset by
+        // clearData when the view is destroyed.
+        getDataFromNew()
+    }
+
+    /**
+     * The default reuses the saved keyword, so a swipe refresh keeps the current search. A load
+     * that is still running is replaced, unless it is already a fresh load of the same text.
      */
     private fun getDataFromNew(keyword: String = this.keyword) {
-        if (isLoading) {
+        this.keyword = keyword//保存keyword
+        val running = currentLoad
+        if (running != null && running.needClear && running.keyword == keyword) {
             return
         }
-        currentIndex = 0
-        needClear = true
-        this.keyword = keyword//保存keyword
-        refreshData(currentIndex, keyword = keyword)
-    }
-
+        refreshData(PageLoad(keyword, 0L, needClear = true, needToast = false))
+    }
+
+    /**
+     * Continues the rows on screen; a call made while loading is dropped.
+     */
     private fun getNextPage() {
-        if (isLoading) {
+        if (currentLoad != null) {
             return
         }
-        needClear = false
+        val shown = shownList
         // needToast is true, so an empty page shows the no-more-data toast.
-        refreshData(currentIndex, true, this.keyword)
-    }
-
-
-    private fun refreshData(index: Long, needToast: Boolean = false, keyword: String = "") {
-        isLoading = true
+        if (shown == null) {
+            // Nothing has loaded yet, so there are no rows to continue.
+            refreshData(PageLoad(keyword, 0L, needClear = true, needToast = true))
+        } else if (shown.reachedEnd) {
+            ToastToolKit.showShort(R.string.str_no_more_data)
+        } else {
+            refreshData(PageLoad(shown.keyword, shown.nextIndex, needClear = false, needToast = true))
+        }
+    }
+
+    private fun refreshData(load: PageLoad) {
+        currentLoad = load
+        request?.cancel()
         slSwipeRefreshLayout.isRefreshing = true
-        // The task is kept so onDestroyView can cancel it.
-        request = MusicCompanyApi.getPublicVoice(keyword, index, size, Response@{ data, err ->
-            var tempList: List<MusicInfo>? = null
-
-            if (err == null && data != null) {
-                tempList = TransferClassHelper.SquareDataToMusicInfo(data)
-                if (data.to > 0) {
-                    currentIndex = data.to
-                }
-                tempList.forEach {
-                    if (DownLoadAllController.getAllDataList().map { it.play_url }.contains(it.play_url)) {
-                        it.state = MusicState.STATE_DOWN_WAIT
-                    }
-                }
-                //刷新
-                MusicStock.refreshSquareList(needClear, tempList)
-            }
-            // UI work goes through safeHandler, whose pending posts are removed in onDestroyView.
+        // The task is kept so that a newer load or onDestroyView can cancel it.
+        request = MusicCompanyApi.getPublicVoice(load.keyword, load.index, size, Response@{ data, err ->
+            // The reply is handled through safeHandler, whose pending posts are removed in
+            // onDestroyView.
             safeHandler.post {
                 PLog.e(TAG, "refreshData in")
+                // A replaced load must not touch the list, the offset or the spinner.
+                if (currentLoad !== load) {
+                    return@post
+                }
                 if (err == null) {
                     if (data != null) {
+                        val tempList: List<MusicInfo> = TransferClassHelper.SquareDataToMusicInfo(data)
+                        val queuedUrls = DownLoadAllController.getAllDataList().map { it.play_url }
+                        tempList.forEach {
+                            if (queuedUrls.contains(it.play_url)) {
+                                it.state = MusicState.STATE_DOWN_WAIT
+                            }
+                        }
+                        //刷新
+                        MusicStock.refreshSquareList(load.needClear, tempList)
+                        shownList = load.toShownList(data.to, data.datas.isEmpty())
                         val tempAllMusicList = MusicStock.squareList
                         adapter?.refreshData(tempAllMusicList)
                         // The load-more button is shown only when the stored list has items.
@@ -219,34 +251,35 @@
                         } else {
                             btnLoadMore.visibility = View.VISIBLE
                         }
-                        if (!needClear) {
+                        if (!load.needClear) {
                             scrollToBottom()
                         }
-                        // Examples: an appended page with no items shows no-more-data; a fresh
-                        // search for "abc" with no items shows the no-search-result toast; a plain
-                        // refresh with no items shows no toast.
                         if (data.datas.isEmpty()) {
-                            if (needToast) {
-                                ToastToolKit.showShort(R.string.str_no_more_data)
-                            } else if (needClear && !TextUtils.isEmpty(keyword)) {
-                                ToastToolKit.showShort(R.string.str_fm_no_search_song)
-                            }
+                            showEmptyToast(load)
                         }
                     } else {
-                        if (needToast) {
-                            ToastToolKit.showShort(R.string.str_no_more_data)
-                        } else if (needClear && !TextUtils.isEmpty(keyword)) {
-                            ToastToolKit.showShort(R.string.str_fm_no_search_song)
-                        }
+                        showEmptyToast(load)
                     }
                 } else {
                     // Any error shows the request-failed toast and leaves the list as it was.
                     ToastToolKit.showShort(R.string.txt_request_failed)
                 }
                 slSwipeRefreshLayout.isRefreshing = false
-                isLoading = false
+                currentLoad = null
             }
         })
+    }
+
+    /**
+     * Examples: an appended page with no items shows no-more-data; a fresh search for "abc" with
+     * no items shows the no-search-result toast; a plain refresh with no items shows no toast.
+     */
+    private fun showEmptyToast(load: PageLoad) {
+        if (load.needToast) {
+            ToastToolKit.showShort(R.string.str_no_more_data)
+        } else if (load.needClear && !TextUtils.isEmpty(load.keyword)) {
+            ToastToolKit.showShort(R.string.str_fm_no_search_song)
+        }
     }
 
     override fun onDestroyView() {
@@ -267,8 +300,9 @@
     }
 
     private fun clearData() {
-        currentIndex = 0
-        needClear = true
+        shownList = null
+        // A reply that still arrives no longer matches and is ignored.
+        currentLoad = null
         keyword = ""
     }
 
